The live session list is loaded when the screen opens and again only when the user pulls down. Someone who leaves it in the background, or comes back from a session, still sees the old rows. The live status in a row decides what a tap does, so an outdated row can lead to the wrong place. When the user returns to the list and its last load began a minute or more ago, it should load again by itself and come back to the same scroll position. Quick returns should leave the list alone, and pull-to-refresh should work as it does now.

Today the rows have two sources. `onCreate` calls `model.get()` once after `initView`, and the refresh listener clears `model.mData`, notifies the adapter and calls `model.get()` again. Nothing in the screen reacts to the user coming back to it. An activity that was stopped and is brought forward again keeps its fields and its adapter, so the user sees exactly the rows from the last load, however long ago that was.

That matters more here than on a plain list, because each row carries a status that steers the tap. As the class comment says, an item whose `this_is_live` is 1 or 2 goes through `model.requestLiveData`, and any other item opens `LiveDetailActivity`. A session that starts while the screen is in the background still has its old value in `mData`, and one that ends has the opposite problem. The user can only put this right by guessing that a pull is needed.

The natural hook is `onRestart`. The platform calls it only when a stopped activity comes back, never on first creation, so the first load in `onCreate` is not doubled. `onResume` would also run at first start and after short pauses such as a dialog-style window on top, and I would need an extra flag to tell those cases apart.

Reloading on every return would be too eager. A user who opens a session, glances at it and goes back would see the list blank and refill each time. I therefore record when a load begins and reload only once 60 seconds have passed. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is set. The note of the time belongs next to `model.get()`, so both the first load and every reload go through one small method that does the two things together.

Two returns show the difference. Say the load begins when that clock reads 100000. A return at 130000 has an age of 30000, which is below the limit, so the rows stay as they are, just as they do now. A return at 1900000 has an age of 1800000. At present the rows stay then as well, and an item with id 42 that was 0 at load time still opens the detail screen even if it has since gone live. With the reload, `mData` is cleared and filled again, so if the server now reports 1 for that item, the tap goes to `requestLiveData`. An age of exactly 60000 reloads, because only a smaller age returns early.

The second half of the work is the scroll position. The existing refresh sequence empties the list first, which is fine for a pull, since that starts at the top anyway. On a return it would throw someone who was twenty rows down back to the start. Restoring right after the clear is no use either, because there are no rows to scroll to yet. So I read the layout manager's saved state before clearing, hold it in a field, and hand it back when rows arrive. Going through `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager also keeps the pixel offset within the first row, and needs nothing from `BaseLinearLayoutManager` beyond what every layout manager has.

To learn when the rows arrive I register a data observer on `model.ap`. The model probably announces its results with `notifyDataSetChanged`, but it could also use a range insert, so I handle both callbacks. The clear itself also triggers `onChanged`, which is why the restore step checks that `mData` is not empty before it uses the held position, and then drops it so that later notifications do not move the list.

A few states need care. If the user returns while the list is empty, there is no useful position to read, so I keep whichever one is already held. A pull discards a held position, because the user has asked for the list afresh. What is kept is a position and not a particular session: if new sessions come in above, the same place in the list may show a different row. If the fresh list is shorter than the old position, the layout manager should fall back to a valid place, and I want to confirm that on a device.

A return reload has the same weakness as a pull: the rows go before the new ones arrive, so a failed request leaves the list empty until the next pull or the next return a minute or more after that load began. Avoiding that would mean changing how the model delivers results, which is a separate piece of work. Overlapping loads are also possible, as they already are when someone pulls during the first load; whether the model copes with that still has to be checked.

`Home1Fg` starts this screen with an ordinary intent, and that path stays the same. Tests should pin down that a restart under a minute triggers no request and leaves the rows in place, that a restart after a minute replaces them without duplicates and returns to the earlier position, and that a pull still clears and reloads at any age.

@@ -1,6 +1,8 @@
 /*
  * Lists live sessions in a RecyclerView backed by the model's mData list and an adapter that is
- * stored on the model. Pull-to-refresh clears the list and loads it again. Tapping an item's child
+ * stored on the model. Pull-to-refresh clears the list and loads it again. Coming back to the screen
+ * does the same when the last load began at least a minute ago, and then returns to the earlier
+ * scroll position. Tapping an item's child
  * view does nothing unless the user is logged in. Items whose this_is_live value is 1 or 2 go
  * through model.requestLiveData, and any other item opens LiveDetailActivity with its id.
  */
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +32,15 @@
     public AcLiveListBinding binding;
     private LiveListModel model;
 
+    // Rows at least this old are loaded again when the user comes back to the screen.
+    private static final long RELOAD_AGE_MS = 60 * 1000;
+
+    // When the last load began, on the clock that keeps running while the device sleeps.
+    private long loadedAt;
+
+    // The scroll position to return to once rows arrive again, or null when there is none to keep.
+    private Parcelable placeToKeep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +51,42 @@
         // initView runs before model.get(), so model.ap is assigned before the first load starts.
         initView();
 
+        loadRows();
+    }
+
+    // Runs only when a stopped screen comes back, so it never doubles the load in onCreate.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - loadedAt < RELOAD_AGE_MS) {
+            return;
+        }
+        // An empty list has no position worth reading, so one that is already held stays.
+        if (!model.mData.isEmpty()) {
+            placeToKeep = binding.rv.getLayoutManager().onSaveInstanceState();
+        }
+        reloadRows();
+    }
+
+    private void loadRows() {
+        loadedAt = SystemClock.elapsedRealtime();
         model.get();
+    }
+
+    private void reloadRows() {
+        // The old rows are removed and the adapter is told at once, so the list is empty rather
+        // than stale while the reload runs; new results are added to the same mData list.
+        model.mData.clear();
+        model.ap.notifyDataSetChanged();
+        loadRows();
+    }
+
+    private void restorePlace() {
+        // Clearing the list notifies too, so the position is held until there are rows again.
+        if (placeToKeep != null && !model.mData.isEmpty()) {
+            binding.rv.getLayoutManager().onRestoreInstanceState(placeToKeep);
+            placeToKeep = null;
+        }
     }
 
     private void initView() {
@@ -52,12 +101,9 @@
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The old rows are removed and the adapter is told at once, so the list is empty
-                // rather than stale while the reload runs; new results are added to the same mData
-                // list.
-                model.mData.clear();
-                model.ap.notifyDataSetChanged();
-                model.get();
+                // A pull asks for the list afresh, so a position held for a return is dropped.
+                placeToKeep = null;
+                reloadRows();
             }
         });
 
@@ -65,6 +111,17 @@
         // The adapter is given model.mData itself, so the model's changes to that list show up
         // after a notify call.
         model.ap = new LiveListAp(R.layout.item_live, model.mData);
+        model.ap.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePlace();
+            }
+        });
         model.ap.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
